Customer search treats some typed characters as wildcards. A % or _ in the search box, or a [ (which SQL Server's LIKE reads as the start of a character set), changes what the query matches instead of being looked for literally. So "a_b" also finds "axb", and "50%" finds any name containing "50". The search should match exactly the text the user typed. Ordinary substring search and an empty search should keep working as they do now.

createExampleList builds its filter by binding "%"+itemx+"%" to the parameter in "name like ?". Binding the value keeps it out of the SQL text, but LIKE still reads the characters inside it. The comment above the binding admits that a % or _ typed by the user still acts as a wildcard. The isnull calls show the database is SQL Server, so [ also opens a character-set pattern there. Customer names with an underscore or a percent sign, or a user who types a bracket, get results that can include names that do not contain the typed text. A bracket with no closing bracket can match nothing.

The cause lies between the raw search text and the pattern. The surrounding % signs are meant to be wildcards, but everything the user typed should be literal. The clean fix has two parts. Give the LIKE an escape clause that names a backslash. Then pass the typed text through a small private helper that puts a backslash before every backslash, %, _ and [ before the text is wrapped in %. Escaping the backslash itself matters, or a typed backslash followed by a letter would change meaning.

The code suggests another route: strip or reject those characters in the click and editor-action handlers, since both already trim the text. I prefer escaping. Dropping characters would still search for the wrong thing, and the same change would have to be made in two handlers. Escaping inside createExampleList covers both entry points at once. Square-bracket wrapping such as [%] would also work on SQL Server, but an explicit escape character is easier to read and easier to check. The helper walks the string character by character, so the order of replacements cannot double-escape anything.

Take two examples. Typing "a_b" today binds "%a_b%", which matches "axb" and "a_b". With the change it binds "%a\_b%" with escape '\', which matches only names containing "a_b". Typing "50%" today binds "%50%%" and finds "500 Store". Afterwards it binds "%50\%%" and finds only names containing "50%". An empty search still becomes "%%" and matches every non-null name. Plain text like "ana" is unchanged, so the normal search behaves as before. itemx comes from getText().toString().trim(), so it is never null and the helper needs no null check. The Java literal '\\' produces a single backslash in the SQL, and SQL Server does not treat a backslash inside a string literal as an escape, so the clause sees one escape character.

The comment on the binding has to be rewritten, because its claim about wildcards becomes false. Nothing else changes: the result order, the picture URL, the toast on errors, and the tap handling stay as they are. A test should search for a string containing _ and check that a name matching only through the wildcard is not listed. It should also check that an empty search still lists every customer of the company.

@@ -118,13 +118,14 @@
             // isnull turns NULL values in the four wrapped columns into empty strings, so those
             // reads never return null; a missing picture gives a URL ending in /images/.
             String sql="select  name,isnull(vipcod,'')as vipcod,isnull(vipdata,'')as vipdata,isnull(vipend,'')as vipend,"
-                    +" isnull(picpath,'')as picpath from kehu where empresaid=? and name like ? order by name asc ";
+                    +" isnull(picpath,'')as picpath from kehu where empresaid=? and name like ? escape '\\' order by name asc ";
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, empresaidx);
-            // The text is bound as a parameter and wrapped in %, so ana matches any name that
-            // contains it, and an empty search matches every non-null name; a % or _ typed by the
-            // user still acts as a wildcard.
-            stmt.setString(2, "%"+itemx+"%");
+            // The text is bound as a parameter, its wildcard characters are escaped with the
+            // backslash named in the escape clause, and it is wrapped in %, so ana matches any
+            // name that contains it and a % or _ typed by the user matches only itself; an empty
+            // search still matches every non-null name.
+            stmt.setString(2, "%"+escapeLike(itemx)+"%");
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 name=rs.getString("name");
@@ -147,6 +148,22 @@
             Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Puts a backslash, the escape character named in the query, before every character that
+     * LIKE would otherwise read as a pattern (backslash, %, _ and [), so the text matches as typed.
+     */
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_' || c == '[') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getItemNow(int position) {
